When a troubleshooting tips page lacks a required view, inflating it with attachToParent set to true throws, but the incomplete page has already been added to the parent and stays there. The exception also names only the first absent view, so a layout lacking both the text view and the animation view has to be fixed in two rounds. A failed inflate should leave the parent's children as they were, and the one exception should name every absent view, comma-separated and text view first. The message for a single absent view and the result for a complete page must stay the same.

Today invoke inflates the page with a false attach flag, and if attachToParent is true it adds the view to the parent straight away. Only then does it look up the text view and the animation view. Everything that can go wrong with the page itself, meaning an absent child, a child of the wrong class, or a root that is not a LinearLayout, is therefore discovered after the parent has been modified.

The reporting weakness comes from the nesting. The animation view lookup sits inside the branch where textView is not null, and missingId holds a single id. If the text view is absent, the animation view is never checked, so the exception cannot say whether it is absent too. Whoever maintains the layout fixes one id, runs again, and only then learns about the other.

Take a FrameLayout parent with no children, attachToParent true, and a page that has the text view but not the animation view. Under the present lines the page is added, the second lookup returns null, and a NullPointerException names 2131363343 while the parent now has one child. Under the new lines the exception and its text are the same, but addView is never reached, so the parent still has no children. If both views are absent, the present message carries only the resource name of 2131362619, while the new one carries that name, a comma and a space, and then the name of 2131363343.

I considered keeping the early addView and calling removeView before throwing. That would still trigger the parent's layout and hierarchy callbacks for a page that is about to be discarded, and it would need a try block to cover the cast failures as well. Moving the attach step to the end is simpler: I build the binding first, then add the view, then return. The cast to LinearLayout happens while building the binding, so a wrong root class no longer leaves anything behind in the parent either.

For the reporting, both lookups now run unconditionally and a single check handles the case where either result is null. The list of missing ids is built only on that path, in lookup order, and each id is turned into a resource name with the same getResourceName call as before. I keep the prefix "Missing required view with ID: " even when two names follow, so the text for one absent view does not change and anyone searching logs for that prefix still finds both cases. Each id is now needed for its lookup and for the report, so I give the two ids private constants in the companion object instead of repeating the literals.

The order of failures shifts in two corner cases. A true flag with a null parent still throws at parent!!, but only after the page has been checked, so an incomplete page now reports its absent views first. And if the text view is absent while the animation view id belongs to some other class, the cast on the second lookup now throws a ClassCastException, where today the absent text view is reported. Both inputs fail today as well, and the second one is a doubly broken layout, so I accept the difference.

A complete page gives the same result as before: the same view, the same two children in the binding, and the view attached when requested. One subtle difference is that the binding object already exists when the parent's callbacks for the new child run. Nothing in invoke hands the binding out before it returns, so I do not expect that to matter. The comments that describe the sequence need to follow the new order, both at the top of the file and beside the inflate call.

Tests should pin down the parent's child count after a failure with the flag set to true, for each view absent on its own and for both absent. They should check the exact message in those three cases, including the order of the names. A complete page should be covered with the flag true and false, checking that the child is added exactly once or not at all, and a null parent with a true flag should still throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates one troubleshooting tips page and wraps it in its binding, failing fast when a required
- * child view is absent. invoke inflates without attaching, optionally adds the view to the parent,
- * then looks up the text view and the Lottie animation view in that order. The shared companion
- * instance serves as a three-argument function reference to the binding's inflate.
+ * child view is absent. invoke inflates without attaching, looks up the text view and the Lottie
+ * animation view in that order, and optionally adds the view to the parent once both are found. A
+ * failure names every absent view and leaves the parent untouched. The shared companion instance
+ * serves as a three-argument function reference to the binding's inflate.
  */
 package app.click
 
@@ -26,32 +27,37 @@
         attachToParent: Boolean
     ): Pi2NavigationTroubleshootingTipsPageItemBinding {
         // The parent is still passed to inflate for layout parameters while attaching is done by
-        // hand; a true flag with a null parent throws at parent!!.
+        // hand at the end; a true flag with a null parent throws at parent!!.
         val view: View = inflater.inflate(2131558874, parent, false)
+
+        // Both lookups always run, so a page lacking both views is reported in one exception.
+        val textView: TextView? = ViewLookup.findChildView(TEXT_VIEW_ID, view) as TextView?
+        val animationView: ThemeableLottieAnimationView? =
+            ViewLookup.findChildView(ANIMATION_VIEW_ID, view) as ThemeableLottieAnimationView?
+        if (textView == null || animationView == null) {
+            // The resource names of all absent views go into the exception message.
+            val missingIds: List<Int> = listOfNotNull(
+                TEXT_VIEW_ID.takeIf { textView == null },
+                ANIMATION_VIEW_ID.takeIf { animationView == null }
+            )
+            val resourceNames: String = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+
+        // Attaching comes last, so a page that cannot be bound never reaches the parent.
+        val binding = Pi2NavigationTroubleshootingTipsPageItemBinding(view as LinearLayout, textView, animationView)
         if (attachToParent) {
             parent!!.addView(view)
         }
-
-        // missingId always holds the id being checked, so if the text view is found but the
-        // animation view is not, the error names the second id.
-        var missingId: Int = 2131362619
-        val textView: TextView? = ViewLookup.findChildView(2131362619, view) as TextView?
-        if (textView != null) {
-            missingId = 2131363343
-            val animationView: ThemeableLottieAnimationView? =
-                ViewLookup.findChildView(2131363343, view) as ThemeableLottieAnimationView?
-            if (animationView != null) {
-                return Pi2NavigationTroubleshootingTipsPageItemBinding(view as LinearLayout, textView, animationView)
-            }
-        }
-
-        // The resource name of the absent view goes into the exception message.
-        val resourceName: String = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return binding
     }
 
 
     companion object {
+        // Ids of the required child views, used for the lookup and for reporting absent ones.
+        private const val TEXT_VIEW_ID: Int = 2131362619
+        private const val ANIMATION_VIEW_ID: Int = 2131363343
+
         /**
          * Shared reference with arity 3 naming the binding's inflate method, so callers can pass
          * it wherever a three-argument inflate function is expected.
